Settings can only register a widget by naming a class. An entry such as "engine.widget.text=textbox", meant to let pages use "text" as another name for the built-in textbox, fails with a class-not-found stack trace and registers nothing. A settings value that names a built-in widget type should register that view under the new name too. If a setting replaces the target view, the new name should follow it.

The static block registers the built-in views first. It then walks the application settings, and for every key starting with "engine.widget." it passes the raw value to Class.forName. Only an AbstractView subclass gets instantiated and put under the trimmed key suffix. Anything else either fails to load, which prints a stack trace, or is silently ignored. So the only way to expose an existing view under a second name is to name its class, which creates a second, separate instance. The built-ins themselves already reuse a class under several names: chart.text is a second TextView, and layout.grid.toolbarcolumn is a second LayoutGridColumnView. Reusing a view this way is a natural thing to want from settings as well.

I want to treat a value that equals a built-in widget name as an alias instead of a class name. To decide which names count as built-in, I copy the map right after the hard-coded puts and before any setting is read. The settings come from a Properties hash with no useful iteration order. If I checked against the live map, whether a name counted as known would depend on which entries had already been processed. The alias itself must not be resolved inside the loop either. A class setting such as "engine.widget.textbox=<some custom class>" may come later in iteration and replace the target. So I collect aliases in a second map and apply them after the loop. I resolve each target against a copy of the map taken at that point. That way an alias whose own name is a built-in, such as "engine.widget.textarea=textbox", cannot change what another alias pointing at "textarea" receives, whatever the order. The alias shares the registered instance, which fits the one-instance-per-name design. It also follows any class override of its target.

Examples. With "engine.widget.text=textbox", the current code calls Class.forName("textbox"), catches ClassNotFoundException, prints it, and createView("text") returns null. With the new code, "text" maps to the same TextView instance as "textbox". If the settings also hold "engine.widget.textbox" naming a custom AbstractView class, then today "textbox" gets the custom instance. With the new code, both "textbox" and "text" get that custom instance. An entry like "engine.widget.map" naming a real class behaves exactly as before.

Edge cases: the value is trimmed for the alias test, just as keys already are. The class path still receives the untrimmed value, as today. Targets are always built-in keys and nothing removes keys from the map, so the resolved instance is never null. Chains of aliases through names that exist only in settings are not resolved: such a value is not in the snapshot, so it still goes to Class.forName and fails as it does now. A fully qualified class name that happened to equal a built-in key would now be taken as an alias, but the built-in keys are short lowercase names, customObj and chart.* property names, so this is unlikely. I also have to update the file header and the comment claiming the value is always read as a class name.

A test should pin three things. An alias to a built-in returns the same instance as its target. An alias follows a class override of its target regardless of settings order. An unknown non-class value still registers nothing.

@@ -3,7 +3,9 @@
  * name serves every render. The static initializer registers the built-in layout, input, chart and
  * chart-property views. It then scans the application settings for keys prefixed "engine.widget."
  * and registers each named class that extends AbstractView under the key's suffix. Because these
- * are put after the built-ins, a setting can replace a built-in view of the same name. createView
+ * are put after the built-ins, a setting can replace a built-in view of the same name. A setting
+ * whose value is the name of a built-in view instead registers an alias: after all class settings
+ * are applied, the key's suffix maps to the instance then registered under that name. createView
  * returns the registered instance, or null for an unknown type.
  */
 package com.solmenia.html.view;
@@ -220,6 +222,10 @@
 		views.put("chart.sort",new SortView());
 		views.put("chart.gap",new GapView());
 		views.put("customObj",new CustomObjView());
+		// The names registered above, taken before any setting is applied; a setting whose value
+		// is one of these names is an alias rather than a class name.
+		Map<String, AbstractView> builtins = new HashMap<String, AbstractView>(views) ;
+		Map<String, String> aliases = new HashMap<String, String>() ;
 		// Each settings entry is examined once; its key is trimmed before the prefix test, so
 		// surrounding spaces in a key do not stop it from matching.
 		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
@@ -229,14 +235,20 @@
 			// "engine.widget.map" registers under "map", while a bare "engine.widget." is skipped.
 			if(StringUtils.indexOf(key, "engine.widget.")==0&&StringUtils.length(key)>"engine.widget.".length()) {
 				String value = String.valueOf(entry.getValue());
+				String widget_name = StringUtils.trim(StringUtils.substring(key, "engine.widget.".length())) ;
+				// A value naming a built-in view is collected as an alias and resolved only after
+				// every class setting is registered, so the order of the settings does not matter.
+				if(StringUtils.isNotBlank(widget_name) && builtins.containsKey(StringUtils.trim(value))) {
+					aliases.put(widget_name, StringUtils.trim(value)) ;
+					continue ;
+				}
 				Class<?> clazz = null ;
 				try {
-					// The entry's value is read as a fully qualified class name and loaded by
+					// Any other value is read as a fully qualified class name and loaded by
 					// name.
 					clazz = Class.forName(value);
 					// A class that does not extend AbstractView is ignored without any message.
 					if(AbstractView.class.isAssignableFrom(clazz)) {
-						String widget_name = StringUtils.trim(StringUtils.substring(key, "engine.widget.".length())) ;
 						if(StringUtils.isNotBlank(widget_name)) {
 							// newInstance needs an accessible no-argument constructor; the put
 							// replaces any built-in view already registered under that name.
@@ -251,6 +263,12 @@
 				
 			}
 		}
+		// Each alias shares the instance registered under its target, including a replacement set
+		// by a class setting; targets are read from a copy so one alias never affects another.
+		Map<String, AbstractView> resolved = new HashMap<String, AbstractView>(views) ;
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			views.put(alias.getKey(), resolved.get(alias.getValue())) ;
+		}
 	}
 	
 	/**
